The bind screen opens the keyboard on the name field, but the form can't be completed from that keyboard. Only a tap on the bind button submits it. When either value is blank, the user gets one general toast and has to work out which field to fix.

The keyboard's action key should move from name to account, then submit from account exactly as the button does. Enter on a physical keyboard should behave the same, without starting a second request during loading. After the existing toast, focus and the keyboard should go to the first blank field.

The screen already treats the keyboard as the starting point: `doTransaction` calls `CommonUtils.showSoftInput(mBinding.edtName)` after a delay of 100 ms. From there the activity gives the keyboard no further role. The only code that reads the two fields and calls `mViewModel.bindZhifubao` sits inside the click listener on `tvBind`, so a user who has just typed an account has to leave the keyboard and tap the button.

The same listener handles bad input with a single branch. If either trimmed value is empty, it shows the toast "请输入支付宝姓名和账号" and stops. That text mentions both the name and the account, so it doesn't say which one is missing, and focus stays wherever it was. Both gaps concern the same thing, which is getting through a two-field form without hunting for the next place to tap, so I treat them together.

The cause of the first gap is that validation and submission live in a lambda that belongs to the button. A second trigger needs the same trimming, the same check and the same call, and copying them would let the two paths drift apart. I move that body into `submitAccount()`, and the button simply calls it. The non-blank path keeps its order: hide the keyboard, then call `bindZhifubao(name, account)`.

For the keyboard I add a helper, `setKeyboardAction`, that sets up one field. It makes the field single-line, sets its `imeOptions` and installs an editor action listener. The single-line call matters because Android keyboards normally show a newline key on a multi-line field and never send the action. The layout may already set some of this, but stating it beside the listener keeps the requested action and the handled action in agreement. Assigning `imeOptions` replaces any flags from the layout, so the layout should be checked for extra ones worth keeping.

I considered having the account listener call `mBinding.tvBind.performClick()`, which would need less restructuring. It would route a keyboard event through a view's click handling, though, and it would leave the blank-field logic buried in the lambda. I also considered disabling the button until both fields are filled. That would make the toast unreachable and take away feedback the user gets today, so I leave the button enabled.

A physical Enter key needs its own branch. It reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and again for key up when the first call is consumed. Acting on both would submit twice. Acting on key down is also wrong for the name field: focus would move to `edtAccount` before the release arrived, and the default Enter handling there could push focus on again. So the helper consumes both events and runs the action only on `KeyEvent.ACTION_UP`. Any other action returns false and keeps the platform's default handling.

Repeated submission is the other risk. The soft keyboard is hidden before a request starts, but a physical keyboard remains usable, and the progress indicator may not block its keys. The account field's action therefore checks `mViewModel.getLoadingLd().value` and does nothing while it is true. Before anything has been emitted the value may be null, so I compare with `!= true`, which lets the first submission through. I keep this check out of `submitAccount()` so that button taps are handled as they are now.

For blank values, the toast and its text stay. Afterwards `submitAccount()` picks `edtName` if the trimmed name is empty and `edtAccount` otherwise, requests focus on it and opens the keyboard. If both are blank, the name wins because it is the first field to fill in. The explicit `requestFocus()` is there because I don't want to depend on `showSoftInput` moving focus itself.

Take the name "Li" with an empty account. Under the present lines, a tap on the button shows the toast and leaves focus alone; under the new ones the toast still appears and `edtAccount` takes focus with the keyboard open. With a name of " " and the account "13800000000", the name trims to "", so `edtName` gets focus and no request is sent. With "Li" and "13800000000", the done key now calls `bindZhifubao("Li", "13800000000")`, the same call the button makes.

A UI test should pin down that next on the name field focuses the account field, and that done on the account field with both values filled makes exactly one call. It should also send a full Enter press, down and up, and expect one call, then repeat it while loading is true and expect none. The blank cases need three checks: name only, account only and both, each asserting which field holds focus. The comment at the top should also mention the second way to submit, since it summarises how the screen works.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and an account, hands them to the view model to bind, and reacts to the view
- * model's LiveData. The loading LiveData shows or hides a progress indicator. The success LiveData
+ * model's LiveData. The bind button and the keyboard's done key both submit the form. The loading
+ * LiveData shows or hides a progress indicator. The success LiveData
  * posts a BindSuccessEvent and opens a dialog showing the account. Confirming that dialog closes
  * it, finishes ExchangePhoneActivity if it is in the stack, and then finishes this screen.
  */
 package com.dorvivo.module.bindzhifubao
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,16 +43,14 @@
         ActivityHelper.setup(this, true)
         // Open the keyboard on the name field once the layout is shown
         DelayUtils.runDelayed(Runnable { CommonUtils.showSoftInput(mBinding.edtName) }, 100)
-        mBinding.tvBind.setOnClickListener {
-            val name = mBinding.edtName.text.toString().trim()
-            val account = mBinding.edtAccount.text.toString().trim()
-            // Both values must be non-empty after trimming, or no request is sent; for example "
-            // " trims to "" and shows the toast.
-            if (name.isNotEmpty() && account.isNotEmpty()) {
-                CommonUtils.hideSoftInput(mContext)
-                mViewModel.bindZhifubao(name, account)
-            } else {
-                CommonUtils.showToast(mContext, "请输入支付宝姓名和账号")
+        mBinding.tvBind.setOnClickListener { submitAccount() }
+        setKeyboardAction(mBinding.edtName, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.edtAccount.requestFocus()
+        }
+        setKeyboardAction(mBinding.edtAccount, EditorInfo.IME_ACTION_DONE) {
+            // A physical keyboard stays usable during a request, so ignore it while one is running
+            if (mViewModel.getLoadingLd().value != true) {
+                submitAccount()
             }
         }
         // Tied to this activity's lifecycle, so updates arrive only while it is active.
@@ -66,6 +68,49 @@
             EventBus.getDefault().post(BindSuccessEvent())
             showBindSuccessDialog(account)
         })
+    }
+
+    /**
+     * Sends the bind request, or points the user to the first blank field.
+     */
+    private fun submitAccount() {
+        val name = mBinding.edtName.text.toString().trim()
+        val account = mBinding.edtAccount.text.toString().trim()
+        // Both values must be non-empty after trimming, or no request is sent; for example " "
+        // trims to "" and shows the toast.
+        if (name.isNotEmpty() && account.isNotEmpty()) {
+            CommonUtils.hideSoftInput(mContext)
+            mViewModel.bindZhifubao(name, account)
+        } else {
+            CommonUtils.showToast(mContext, "请输入支付宝姓名和账号")
+            val blankField = if (name.isEmpty()) mBinding.edtName else mBinding.edtAccount
+            blankField.requestFocus()
+            CommonUtils.showSoftInput(blankField)
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs action when it is pressed. Enter on
+     * a physical keyboard does the same.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // A multi-line field would get a newline key instead of the action key
+        field.setSingleLine(true)
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key down and key up; consume both but act only once
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onBackPressed() {
